The city and brand caching in UtilJsonDeal is fragile. addCitys and addBrands write with the shared Gson, but that Gson only exists after something has called parser. On a fresh install where nothing has been parsed yet, storing brands, or storing cities when none are cached, fails. addCitys also empties the list the caller passed in. The merged city list is stored in an unpredictable order because of the HashSet, and each read fetches the cache entry twice. The cache writes should work at any time and leave callers' lists alone. The stored order should be stable, and nothing stored today should become unreadable.

The cache section of this utility keeps two lists in ACache under the keys "city_info" and "brand_info", each stored as a JSON array string for 864000 seconds. getCitys and getBrands read the array back with cache.getAsJSONArray, test it with Judge.IsEffectiveCollection and turn it into model objects through parser. addCitys merges new cities into what is cached. addBrands replaces the cached brand list outright. Both writers serialise with the static gson field.

That field is the first real weakness. It is only ever assigned inside parser, which registers StringConverter on gb and calls gb.create() on every call. The header comment admits it: parser must have run before addCitys or addBrands. addCitys calls parser only when a cached city list already exists. On a first run with an empty cache it goes straight to gson.toJson(temp) while gson may still be null. addBrands never calls parser at all. Whether these writes work depends on some unrelated earlier parse somewhere in the app. That ordering is accidental, and the class should not rely on it.

The second weakness is in addCitys. It assigns the caller's object to tempList, adds it to cityList and then calls tempList.clear(). The result is that the caller's own list is emptied as a side effect of caching it. The activities pass the list they got from the response, cast to ArrayList<ModelCity>. Any caller that still holds that list for display or a later step silently loses its contents. Nothing about "add cities to the cache" suggests the argument will be consumed.

Third, the deduplication goes through a plain HashSet. Duplicates are dropped by ModelCity's equals and hashCode, which is the intent. But the HashSet iteration order then decides the order of the stored array, and getCitys filters that array in stored order. So the order of cities the user sees can shift every time new cities are merged in.

Fourth, getCitys and getBrands each call cache.getAsJSONArray twice for the same key, once to test and once to parse. That is two reads and two JSON parses of the cached file per call. It also means the two reads can in principle disagree. It is a small cost, but it is the same pattern repeated, which is a hint that reading and writing a cached list belongs in one place.

For the Gson problem I want one accessor that builds the shared Gson from gb the first time it is needed and returns it afterwards. parser, addCitys and addBrands all go through it. The alternative the code itself suggests is to have the writers call parser on something trivial, or to keep rebuilding in parser and also rebuild in the writers. Both keep the hidden coupling and register the same type adapter on gb again and again. The public gson and gb fields stay as they are, because other code or tests may touch them. If gson has been assigned from outside, the accessor simply uses it. I make the accessor synchronized, so two threads hitting it at startup cannot both register and build.

For the list handling I add a private reader and a private writer. The reader fetches the array once for a key. If Judge.IsEffectiveCollection rejects it, the reader returns a fresh empty ArrayList. Otherwise it passes the array's toString to parser and returns the resulting list. The writer removes the key and puts the Gson JSON of the list with the same ten-day lifetime. The keys and duration move into private constants with the same values, "city_info", "brand_info" and 864000. Nothing about the stored format changes, so lists cached by earlier builds are still read the same way. getCitys becomes a filter over the reader's list, getBrands returns the reader's list, and addBrands calls the writer.

parser keeps its contract. It still returns either an ArrayList of t for input starting with "[" or a single t otherwise, and an empty list for "[]". The only difference is that it takes the Gson from the accessor instead of rebuilding it. The converter registered is the same StringConverter, so the objects it produces do not change. I also correct its comment, which names getCitys as the place that casts to a list; the cast now lives in the reader.

addCitys keeps its merge semantics but stops touching the argument. It takes the reader's list, which is always a mutable ArrayList, appends the given cities and deduplicates through a LinkedHashSet. That keeps the first occurrence of each equal entry, exactly as HashSet did, because adding an equal element to either set leaves the existing one in place. The difference is that iteration follows insertion: cached cities first in their cached order, then the new ones in the order given. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses HashSet. A null argument still fails in addAll as it does now; I am not changing what callers must pass.

Take an example. The cache holds cities A and B, with ids 1 and 2 and parent 5. A caller passes a list of C (id 3, parent 5) and A2, which equals A. Today cityList becomes A, B, C, A2, the HashSet drops A2 and the stored order is whatever the hashes give, perhaps C, A, B. The caller's list is now empty, and a later getCitys(5) returns the cities in that hash order. With the new code the stored array is A, B, C. The caller's list still holds C and A2, and getCitys(5) returns A, B, C.

A second example is a fresh install. The brand cache is empty, nothing has been parsed, and ActivityGetMasterList calls addBrands with the converted list because getBrands().size() is 0. Today gson may well be null at that moment and toJson throws. With the new code the accessor builds the Gson on the spot and the brand array is stored under "brand_info". The next getBrands() returns it, and the activity's size check passes.

Some edge cases are worth noting. A cached "[]" passes through parser as an empty list, as before. A missing key gives an empty ArrayList from the reader, matching today's empty results. getCitys still returns an ArrayList, which matters because one activity casts the result to ArrayList<ModelCity>. getBrands still returns the ArrayList produced by parser. UserProxy calls parser directly and gets the same typed object back. The test host replaces the static cache field, and the reader and writer read that field at call time, so the swap still takes effect.

The class header and the gb field comment both describe parser as the thing that builds gson and must run first. Those statements become false, so I rewrite them to say the Gson is built on first use and that writes no longer depend on a prior parse. The old comments inside getCitys and addCitys about double reads and clearing the caller's list go away with the code they described. They are replaced by doc comments stating the filter, the merge order and that the argument is only read.

Tests should pin down several things. addBrands must work, followed by getBrands returning the same entries, with gson forced to null first. After addCitys, the list passed in must keep its size. Merging into an existing cache must keep cached cities first and then the new ones, with an equal entry dropped. getCitys must return only matching parent ids in stored order. A direct parser call on an array must still yield a list and on an object a single instance, so the shape contract is fixed alongside the new accessor.

@@ -2,9 +2,10 @@
  * Pulls fields out of server JSON replies, turns JSON into model objects, and keeps city and brand
  * lists in a shared ACache. Replies are read as one object with status, message and result keys.
  * The get helpers parse the whole string with org.json on each call, catch JSONException and
- * return a fallback such as "", -1, false or null. parser converts with Gson and also builds the
- * shared gson field, which addCitys and addBrands use when writing, so parser must have run before
- * either of them. Cached lists are parsed again through parser on every read.
+ * return a fallback such as "", -1, false or null. parser converts with Gson through the shared
+ * gson field, which is built on first use, so addCitys and addBrands can write before anything has
+ * been parsed. Cached lists are fetched once per read and parsed through parser; writes keep the
+ * order of the merged list and never modify the list handed in by the caller.
  */
 package com.drarono.qaforadviser.util.utils;
 
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,8 @@
 public class UtilJsonDeal {
 
     /**
-     * Shared builder. parser registers StringConverter for String on it at every call before
-     * building gson, so every Gson made here uses that converter for String fields.
+     * Shared builder. getGson registers StringConverter for String on it once, the first time
+     * gson is needed, so every Gson made here uses that converter for String fields.
      */
     public static GsonBuilder gb = new GsonBuilder();
     //gson
@@ -47,6 +48,15 @@
     public static ACache cache = ACache.get(ApplicationQaForAdviser.getInstance());
 
     /**
+     * Cache keys for the city and brand lists and how long, in seconds, a written list is kept.
+     * The keys and the JSON array stored under them are the same ones earlier builds wrote, so
+     * lists cached before stay readable.
+     */
+    private static final String CITY_CACHE_KEY = "city_info";
+    private static final String BRAND_CACHE_KEY = "brand_info";
+    private static final int LIST_CACHE_SECONDS = 864000;/*缓存10天*/
+
+    /**
      * Top-level keys of a server reply. status is read by getStatus, message by getErrorMsg, and
      * result is the payload that getJsonObj and getJsonArray descend into.
      */
@@ -55,6 +65,20 @@
     public static final String MSG = "message";/*失败信息*/
 
     public UtilJsonDeal() {
+    }
+
+    /**
+     * Returns the shared Gson, building it from gb with StringConverter registered for String the
+     * first time it is needed. A gson assigned from outside is used as it is.
+     *
+     * @return
+     */
+    private static synchronized Gson getGson() {
+        if (gson == null) {
+            gb.registerTypeAdapter(String.class, new StringConverter());
+            gson = gb.create();
+        }
+        return gson;
     }
 
 
@@ -143,14 +167,13 @@
      * @return
      */
     public static Object parser(final String rslt, Class<?> t) {
-        // Registers the converter and rebuilds the shared gson on every call. addCitys and
-        // addBrands depend on this having happened at least once.
-        gb.registerTypeAdapter(String.class, new StringConverter());
-        gson = gb.create();
+        // Uses the shared gson, building it on first use, so parsing no longer has to come
+        // before addCitys or addBrands.
+        Gson converter = getGson();
         JsonParser parser = new JsonParser();//创建Json解析器
         List<Object> list = new ArrayList<>();
         // Returns either this list or a single t, so callers must know which shape to cast to, as
-        // getCitys does with List<ModelCity>. For example, "[{...},{...}]" with ModelCity gives a
+        // readCachedList does with List<T>. For example, "[{...},{...}]" with ModelCity gives a
         // list of two, and "{...}" gives one ModelCity.
         Object node = list;
         if (rslt.startsWith("[")) {
@@ -160,11 +183,11 @@
                 // elements keep their order in the list.
                 JsonArray Jarray = parser.parse(rslt).getAsJsonArray();
                 for (JsonElement obj : Jarray) {
-                    list.add(gson.fromJson(obj, t));
+                    list.add(converter.fromJson(obj, t));
                 }
             }
         } else {
-            node = gson.fromJson(rslt, t);
+            node = converter.fromJson(rslt, t);
         }
         return node;
     }
@@ -317,68 +340,89 @@
     }
 
 
+    /**
+     * Returns the cached cities whose parent id equals parentId, in cached order. For example,
+     * parentId 5 keeps the entries with getParentId() == 5. The cached array is fetched once and
+     * parsed on each call; with no cached list the result is empty.
+     *
+     * @param parentId
+     * @return
+     */
     public static List<ModelCity> getCitys(int parentId) {
         List<ModelCity> tempList = new ArrayList<>();
-        List<ModelCity> cityList = new ArrayList<>();
-        // The cache is read twice, once to test and once to parse, and the full city array is
-        // parsed again on every call.
-        if (Judge.IsEffectiveCollection(cache.getAsJSONArray("city_info"))) {
-            cityList = (List<ModelCity>) parser(cache.getAsJSONArray("city_info").toString(), ModelCity.class);
-            tempList.clear();
-            // Keeps only the cities whose parent id equals parentId. For example, parentId 5 keeps
-            // the entries with getParentId() == 5. With no cached list the result is empty.
-            for (ModelCity c : cityList) {
-                if (c.getParentId() == parentId) {
-                    tempList.add(c);
-                }
+        for (ModelCity c : readCachedList(CITY_CACHE_KEY, ModelCity.class)) {
+            if (c.getParentId() == parentId) {
+                tempList.add(c);
             }
         }
 
         return tempList;
     }
 
+    /**
+     * Merges the given cities into the cached city list and stores the result for ten days.
+     * Cached cities come first, followed by the new ones in the order given; an entry equal to
+     * one already kept, as ModelCity's equals and hashCode decide, is dropped. The list passed
+     * in is only read, never cleared, so callers can keep using it.
+     *
+     * @param o a List of ModelCity
+     */
     public static void addCitys(Object o) {
-        List<ModelCity> tempList = new ArrayList<>();
-        // tempList becomes the caller's own list, so the clear below empties the list that was
-        // passed in.
-        tempList = (List<ModelCity>) o;
-        List<ModelCity> cityList = new ArrayList<>();
-        if (Judge.IsEffectiveCollection(cache.getAsJSONArray("city_info"))) {
-            cityList = (List<ModelCity>) parser(cache.getAsJSONArray("city_info").toString(), ModelCity.class);
-        }
-
-        cityList.addAll(tempList);
-        tempList.clear();
-        // Duplicates are dropped as ModelCity's equals and hashCode decide. The HashSet does not
-        // keep the merged order, so the cached order can differ from the insertion order.
-        Set<ModelCity> set = new HashSet<>(cityList);//进行list去重
-
-        List<ModelCity> temp = new ArrayList<ModelCity>(set);
-
-
-        // Removes the entry and then writes the merged list. gson must already exist, but this
-        // method calls parser only when a cached city list was present.
-        cache.remove("city_info");
-        //缓存10天
-        cache.put("city_info", gson.toJson(temp), 864000);
-    }
-
+        List<ModelCity> merged = readCachedList(CITY_CACHE_KEY, ModelCity.class);
+        merged.addAll((List<ModelCity>) o);
+
+        //进行list去重，保留先出现的条目及其顺序
+        Set<ModelCity> set = new LinkedHashSet<>(merged);
+
+        writeCachedList(CITY_CACHE_KEY, new ArrayList<ModelCity>(set));
+    }
+
+    /**
+     * Returns the cached brand list, or an empty list when nothing is cached. The cached array
+     * is fetched once and parsed on each call.
+     *
+     * @return
+     */
     public static List<ModelMasterList> getBrands() {
-        List<ModelMasterList> brands = new ArrayList<>();
-        if (Judge.IsEffectiveCollection(cache.getAsJSONArray("brand_info"))) {
-            // Same pattern as getCitys: the list is empty when nothing is cached, and it is
-            // otherwise parsed from the cache on each call.
-            brands = (List<ModelMasterList>) parser(cache.getAsJSONArray("brand_info").toString(), ModelMasterList.class);
-        }
-
-        return brands;
-    }
-
+        return readCachedList(BRAND_CACHE_KEY, ModelMasterList.class);
+    }
+
+    /**
+     * Replaces the cached brand list with the given one and keeps it for ten days. Works before
+     * anything has been parsed, since the shared gson is built on first use.
+     *
+     * @param brands
+     */
     public static void addBrands(List<ModelMasterList> brands) {
-        // Replaces instead of merging, so the given list becomes the whole cached brand list. It
-        // uses the shared gson, so parser must have run at least once before this call.
-        cache.remove("brand_info");
-        //缓存10天
-        cache.put("brand_info", gson.toJson(brands), 864000);
+        writeCachedList(BRAND_CACHE_KEY, brands);
+    }
+
+    /**
+     * Fetches the array cached under key once and parses it into a list of t through parser.
+     * When Judge.IsEffectiveCollection rejects the cached value, a new empty list is returned.
+     * The returned list is always a fresh ArrayList that the caller may modify.
+     *
+     * @param key
+     * @param t
+     * @return
+     */
+    private static <T> List<T> readCachedList(String key, Class<T> t) {
+        JSONArray cached = cache.getAsJSONArray(key);
+        if (!Judge.IsEffectiveCollection(cached)) {
+            return new ArrayList<>();
+        }
+        return (List<T>) parser(cached.toString(), t);
+    }
+
+    /**
+     * Removes the entry under key and then stores list as a JSON array for LIST_CACHE_SECONDS,
+     * using the shared gson.
+     *
+     * @param key
+     * @param list
+     */
+    private static void writeCachedList(String key, List<?> list) {
+        cache.remove(key);
+        cache.put(key, getGson().toJson(list), LIST_CACHE_SECONDS);
     }
 }
